The describe methods flatten their arguments into a piece of text and then throw it away: each one is void, so a caller gets nothing back, and the results promised in the comments, such as "4x5y" and "n30.5", can be neither used nor checked. Every describe method should hand its text to the caller. The text itself must stay exactly as documented: parameter order, no separators, "null" for a null reference. Method names and parameters stay as they are, so existing calls that ignore the outcome still compile. Comments should match the new behaviour.

Every describe method has the same shape today. It declares a local called output, starts it at the empty string, reassigns it once per parameter, and reaches the closing brace. The method is void, the local is never read after its last assignment, and the class comment says there are no fields. The finished text therefore has nowhere to go. The only thing left of a call is whatever side effect an argument's toString might have.

That makes the comments promise something no caller can get. One says that 4, "x", 5, "y" yields "4x5y", another that "n", 3, 0.5f gives "n30.5". Both are correct about the local, but no code outside the method can confirm them. The methods do all the work of a formatter and lack only the last step, which is returning the result.

I considered two other outlets. Writing the text to the platform log would fit the class name, but it would give existing calls a visible side effect and would force choices about tag and level that nothing here suggests. Storing the last result in a field would break the statement that no call affects any other, and it would raise questions about threads. Returning a String avoids both: the method stays independent of every other call, and the caller decides what to do with the text.

Once the value is returned, the accumulator has no purpose of its own. I could keep it and put a return after the last assignment, but then up to seven statements would say what one expression says. I prefer a single return that concatenates the parameters in order. The signature and the expression then sit next to each other, and it is easy to see that no parameter is skipped or swapped.

The one trap in that form is numeric addition. Java evaluates + from the left, and it is only string concatenation once one side is a String. In describeFloatCharIntStringString the first three parameters are a float, a char and an int. Without a leading string, 1.5f, 'a' and 7 would be summed as 1.5 + 97 + 7, and the result for "b" and null would be "105.5bnull". So each expression starts from "", which makes every step an append. I use that start in all eight methods, including those where a String comes early enough to be safe, so the rule is uniform. I also state it in the class comment and again on the method where it matters most.

With that start, dropping the explicit String.valueOf calls does not alter the text. Concatenation renders an int, long, char or float the same way String.valueOf does. References are already appended by concatenation, so a null Activity, Application or String still reads as "null". I avoid String.valueOf for the lone Application in describeApplication, because a toString that itself returns null would come back as null from it, whereas concatenation turns that into "null", as it does now.

Take 1.5f, 'a', 7, "b", null as the first example. At present the local goes through "1.5", "1.5a", "1.5a7", "1.5a7b" and ends as "1.5a7bnull", and the caller receives nothing. Afterwards the same call returns "1.5a7bnull". For describeIntStringIntString with 4, "x", 5, "y", the local ends as "4x5y" today and is dropped; afterwards "4x5y" is the return value. The text is identical in both cases, and only its availability differs.

Changing void to String has a compatibility side. A source call written as a plain statement still compiles, since Java lets a result be ignored, and the names and parameter lists are untouched. Two cases do notice. A class compiled earlier against the void signature has to be recompiled, because the return type is part of the method descriptor. A subclass that overrides one of these methods as void would no longer compile, because the class is not final. I expect no such subclass exists, but a quick search before merging should confirm it.

The comments need care as well. The class comment speaks of a local string and of String.valueOf conversions, and both statements become untrue, so I reword them around the returned string and the leading "". The comment that traces how the local grows describes steps that no longer appear in the code, so it gives the final result instead. The examples for "4x5y" and "n30.5" stay correct as written, and so does the remark that a null Activity or Application appends "null" instead of throwing.

Tests become possible for the first time, since there is a value to assert on. The most valuable one pins "1.5a7bnull" for the float, char and int case, because it fails at once if someone drops the leading "". I would add "4x5y" and "n30.5" straight from the comments, and null for each Activity and Application parameter expecting "null", which needs no real platform objects. A case with distinct values for the long and the char in describeActivityLongCharApplication, for instance null, 5L, 'c', null giving "null5cnull", would pin the order of those two parameters.

@@ -1,7 +1,7 @@
 /*
- * Each describe method flattens its arguments into one local string, in parameter order and
- * without separators. Primitive values are converted with String.valueOf, and Activity,
- * Application and String values with concatenation, which writes "null" for a null reference. The
+ * Each describe method flattens its arguments into one string, in parameter order and without
+ * separators, and returns it. Concatenation starts from "", so every value is appended as text:
+ * primitives read as String.valueOf gives them, and a null reference reads as "null". The
  * noOp methods are empty. The class has no fields, so no call affects any other.
  */
 package com.zj.gfjcsyx.concat;
@@ -11,50 +11,34 @@
 
 @SuppressWarnings("ALL")
 public class ArgumentLogger {
-    public void describeApplication(Application arg0) {
-        String output = "";
-        output = output + arg0;
+    public String describeApplication(Application arg0) {
+        return "" + arg0;
     }
 
     public void noOpFirst() {
     }
 
     /**
-     * For 1.5f, 'a', 7, "b", null the local grows "1.5", "1.5a", "1.5a7", "1.5a7b", "1.5a7bnull".
+     * For 1.5f, 'a', 7, "b", null the result is "1.5a7bnull". Without the leading "" the first
+     * three values would be added up as numbers.
      */
-    public void describeFloatCharIntStringString(float arg0, char arg1, int arg2, String arg3, String arg4) {
-        String output = "";
-        output = output + String.valueOf(arg0);
-        output = output + String.valueOf(arg1);
-        output = output + String.valueOf(arg2);
-        output = output + arg3;
-        output = output + arg4;
+    public String describeFloatCharIntStringString(float arg0, char arg1, int arg2, String arg3, String arg4) {
+        return "" + arg0 + arg1 + arg2 + arg3 + arg4;
     }
 
-    public void describeApplicationStringApplication(Application arg0, String arg1, Application arg2) {
-        String output = "";
-        output = output + arg0;
-        output = output + arg1;
-        output = output + arg2;
+    public String describeApplicationStringApplication(Application arg0, String arg1, Application arg2) {
+        return "" + arg0 + arg1 + arg2;
     }
 
     /**
      * Ints and strings alternate with no separator, so 4, "x", 5, "y" yields "4x5y".
      */
-    public void describeIntStringIntString(int arg0, String arg1, int arg2, String arg3) {
-        String output = "";
-        output = output + String.valueOf(arg0);
-        output = output + arg1;
-        output = output + String.valueOf(arg2);
-        output = output + arg3;
+    public String describeIntStringIntString(int arg0, String arg1, int arg2, String arg3) {
+        return "" + arg0 + arg1 + arg2 + arg3;
     }
 
-    public void describeActivityLongCharApplication(Activity arg0, long arg1, char arg2, Application arg3) {
-        String output = "";
-        output = output + arg0;
-        output = output + String.valueOf(arg1);
-        output = output + String.valueOf(arg2);
-        output = output + arg3;
+    public String describeActivityLongCharApplication(Activity arg0, long arg1, char arg2, Application arg3) {
+        return "" + arg0 + arg1 + arg2 + arg3;
     }
 
     public void noOpSecond() {
@@ -64,21 +48,12 @@
      * The Activity and the Application are appended through their toString results; a null for
      * either appends "null" instead of throwing.
      */
-    public void describeActivityApplicationStringCharFloat(Activity arg0, Application arg1, String arg2, char arg3, float arg4) {
-        String output = "";
-        output = output + arg0;
-        output = output + arg1;
-        output = output + arg2;
-        output = output + String.valueOf(arg3);
-        output = output + String.valueOf(arg4);
+    public String describeActivityApplicationStringCharFloat(Activity arg0, Application arg1, String arg2, char arg3, float arg4) {
+        return "" + arg0 + arg1 + arg2 + arg3 + arg4;
     }
 
-    public void describeIntApplicationActivityFloat(int arg0, Application arg1, Activity arg2, float arg3) {
-        String output = "";
-        output = output + String.valueOf(arg0);
-        output = output + arg1;
-        output = output + arg2;
-        output = output + String.valueOf(arg3);
+    public String describeIntApplicationActivityFloat(int arg0, Application arg1, Activity arg2, float arg3) {
+        return "" + arg0 + arg1 + arg2 + arg3;
     }
 
     public void noOpThird() {
@@ -87,11 +62,8 @@
     /**
      * "n", 3, 0.5f gives "n30.5"; the int and float digits run together.
      */
-    public void describeStringIntFloat(String arg0, int arg1, float arg2) {
-        String output = "";
-        output = output + arg0;
-        output = output + String.valueOf(arg1);
-        output = output + String.valueOf(arg2);
+    public String describeStringIntFloat(String arg0, int arg1, float arg2) {
+        return "" + arg0 + arg1 + arg2;
     }
 
 }
